In a child reply line such as "A 回复 B: hi", the two names are colored in the skin color, so they look tappable. They are not. A tap anywhere on the text asks for a reply, so there is no way to go from a name in a reply thread to that person. The adapter should let its owner optionally receive taps on the author name and on the reply-target name, telling which of the two was tapped. Taps on the rest of the line must still ask for a reply. When nobody asks for name taps, the list must behave exactly as it does now.

Today convert builds one SpannableStringBuilder per row. The author's nick name carries colorSpan, an optional " 回复 " plus the reply target's nick name carries colorSpan2, and then come ": ", the trimmed content and the bracketed attachment labels. The whole TextView gets one OnClickListener that calls replyByPosition, and the row gets another that calls onItemClick. The names are styled to stand out, but the only thing the text can do is start a reply. Nothing in the adapter knows where the names sit once the builder is handed to spannableEmoticonFilter.

The Listener interface is implemented by CommentAdapter as an anonymous class. Adding a third abstract method there would break that caller at compile time. I could use a default method, but nothing else in this file relies on Java 8 interface defaults. A separate, optional listener with its own small interface and a setter keeps the existing constructor and Listener exactly as they are. It also gives a natural "off" state. While no name listener is set, I add no clickable spans and no touch handler, so every row renders and reacts as it does now.

The new callback receives the CommentBean and a boolean that says whether the tapped name was the reply target (true) or the author (false). I deliberately avoid naming the type returned by getUserInfo() or getReplyUser(). The caller already knows the bean and can take either user from it. That keeps the signature tied only to types this file already uses.

To mark the names I attach a ClickableSpan subclass over the same range as colorSpan and colorSpan2. A ClickableSpan normally repaints its text in the link color and underlines it. I override updateDrawState to only switch off the underline and not to touch the color, so the skin color from the existing foreground spans still shows. The span is created per row because it has to remember which CommentBean it belongs to. That is unlike the shared color spans, and like the fresh ForegroundColorSpan that each attachment label already gets. I set it with SPAN_EXCLUSIVE_EXCLUSIVE so it never grows when text is appended right after the name.

The obvious way to make spans clickable is LinkMovementMethod. It has a known clash with this layout, though. TextView.onTouchEvent runs View's own click handling as well as the movement method, so a tap on a name would fire the span and then also the tv_content OnClickListener, which asks for a reply. The user would get both a jump to the person and a reply box. LinkMovementMethod also makes the TextView focusable and scroll-aware in ways a list row does not want.

Instead I install a View.OnTouchListener on tv_content. It runs before the TextView sees the event. On ACTION_DOWN it maps the touch to a character offset through the layout and looks for a name span at that offset. If one is found, it remembers the span and consumes the event. Otherwise it forgets any earlier span and returns false, so the view's normal press and click handling goes on untouched. MOVE and CANCEL are consumed only while a span is remembered. On ACTION_UP it fires the span only if the finger is still over the same span it went down on, and it consumes that UP. The view never gets the DOWN of a name tap, so it never starts a press, and its click listener does not fire.

One touch handler instance is shared by all rows. It only needs the touched TextView, and a single finger touches one row at a time. The one remembered span is enough for that. I also clear the handler with setOnTouchListener(null) whenever no name listener is set. The adapter may be set up before or after the listener, and recycled views must not keep a handler from an earlier bind.

The offset lookup has edge cases. The touch coordinates must be shifted by the total left and top padding and by the scroll offsets before they go to getLineForVertical and getOffsetForHorizontal. A tap beyond the end of a short last line would otherwise snap to the nearest offset and could hit a name, so I reject x outside getLineLeft and getLineRight of that line. Spanned.getSpans with an empty range also returns spans that merely touch the offset. That would let a tap on the first half of the space after "A" count as a tap on "A". So I keep only a span whose start is at or before the offset and whose end is strictly after it. If the text is not Spanned, or the layout is not ready yet, the handler steps aside.

Here is an example with author A replying to B with content " hi ". The text is "A 回复 B: hi". "A" covers offset 0 up to 1, " 回复 " covers 1 up to 5, and "B" covers 5 up to 6. Under the present lines, a tap on "A", on "B" or on "hi" calls replyByPosition with the adapter position. Under the new lines with a name listener set, a tap on "A" calls onNameClick(item, false) and a tap on "B" calls onNameClick(item, true). A tap on "回复" or on "hi" still calls replyByPosition, because the DOWN finds no name span at offsets 1 to 4 or 7 to 9.

A second example is a reply with no reply target, say author C writing "ok". The text is "C: ok", and only offset 0 up to 1 carries a name span. With a listener set, a tap on "C" calls onNameClick(item, false). A tap on ": ok" asks for a reply as before. With no listener set, neither case adds a ClickableSpan, and the touch handler is null, so the behaviour matches the present code for every row.

I rely on spannableEmoticonFilter to keep the spans already on the builder when it puts the text into tv_content. It probably does, since the names are colored on screen today through exactly those spans, but it should be checked. A press that starts on a name and is dragged off it before lifting does nothing, which is what users expect from a link. The row's onItemClick is unaffected for taps outside tv_content. A name tap is consumed by tv_content, so it never reaches the row either.

Other parts need updating too. The class comment says taps on the text go to replyByPosition, and the inline comment says a tap on the text asks for a reply. Both become partly false once names can take taps, so I amend them. The new imports are Layout, Spanned, TextPaint, ClickableSpan and MotionEvent. The color spans, the constructor, the Listener interface, the footer code and setAllChildCount stay as they are. CommentAdapter keeps compiling and behaving the same until it chooses to call the setter.

A test should bind a row "A 回复 B: hi" with a name listener and feed DOWN/UP pairs at the x positions of offsets 0, 5 and 8. It should check that the calls are onNameClick with false, onNameClick with true, and replyByPosition, in that order, and that replyByPosition is never called for the first two. Further cases are a DOWN on "A" with the UP on "hi", which should call nothing, and the same row bound without a name listener, where every tap should reach replyByPosition.

@@ -3,17 +3,23 @@
  * the parent's full reply count. convert builds the line from the author, an optional reply
  * target, the trimmed content and the attachment labels. It then sends taps on the text to
  * replyByPosition and taps on the row to onItemClick of the listener given at construction.
+ * When a name listener is set, taps on the author or reply-target name go to it instead.
  * addCmtFooter creates the footer once per adapter and must run before setAllChildCount, which
  * shows the footer only for more than two replies.
  */
 package com.prirotia.breakpattern.ui.article.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,21 @@
     ForegroundColorSpan colorSpan2;
     Listener listener;
 
+    /**
+     * Optional receiver of taps on the author or reply-target name. While it is null the names are
+     * plain colored text and a tap anywhere on the text asks for a reply.
+     */
+    OnNameClickListener nameClickListener;
+
+    /**
+     * One touch handler serves every row, since it only reads the spans of the touched TextView.
+     */
+    private final View.OnTouchListener nameTouchListener = new NameSpanTouchListener();
+
+    public void setOnNameClickListener(@Nullable OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
     public CommentChildrenAdapter(@Nullable List<CommentBean> data, @NonNull int skinColor, final Listener listener) {
         super(R.layout.item_comment_chlid, data);
         this.listener = listener;
@@ -57,12 +78,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spanName = new SpannableString(item.getUserInfo().getNickName());
         spanName.setSpan(colorSpan, 0, spanName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (nameClickListener != null) {
+            spanName.setSpan(new NameClickSpan(item, false), 0, spanName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(spanName);
 
         if (item.getReplyUser() != null) {
             builder.append(" 回复 ");
             SpannableString spanName2 = new SpannableString(item.getReplyUser().getNickName());
             spanName2.setSpan(colorSpan2, 0, spanName2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (nameClickListener != null) {
+                spanName2.setSpan(new NameClickSpan(item, true), 0, spanName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(spanName2);
         }
 
@@ -87,8 +114,12 @@
         // comment.
         SimpleCommonUtils.spannableEmoticonFilter(tv_content, builder, ConvertUtils.dip2px(20f));
 
-        // A tap on the text asks for a reply, and a tap elsewhere on the row goes to onItemClick;
-        // both pass the raw adapter position.
+        // Name spans only take taps when a name listener is set; otherwise the text keeps its
+        // plain click handling.
+        tv_content.setOnTouchListener(nameClickListener != null ? nameTouchListener : null);
+
+        // A tap on the text outside the clickable names asks for a reply, and a tap elsewhere on
+        // the row goes to onItemClick; both pass the raw adapter position.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +172,97 @@
         }
     }
 
+    /**
+     * Keeps the skin color given by colorSpan or colorSpan2 and only drops the underline that a
+     * ClickableSpan would draw.
+     */
+    private class NameClickSpan extends ClickableSpan {
+
+        private final CommentBean comment;
+        private final boolean replyTarget;
+
+        NameClickSpan(CommentBean comment, boolean replyTarget) {
+            this.comment = comment;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(comment, replyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Hands a tap on a NameClickSpan to that span and consumes it, so the text's own click listener
+     * does not also ask for a reply. Touches that start elsewhere fall through to normal handling.
+     */
+    private static class NameSpanTouchListener implements View.OnTouchListener {
+
+        private NameClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan((TextView) v, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    NameClickSpan upSpan = findSpan((TextView) v, event);
+                    if (upSpan == pressedSpan) {
+                        upSpan.onClick(v);
+                    }
+                    pressedSpan = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedSpan != null;
+                    pressedSpan = null;
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private NameClickSpan findSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            for (NameClickSpan span : spanned.getSpans(offset, offset, NameClickSpan.class)) {
+                if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
+    interface OnNameClickListener {
+
+        /**
+         * 点击昵称，replyTarget 为 true 时是被回复者，否则是作者
+         */
+        void onNameClick(CommentBean comment, boolean replyTarget);
+    }
+
     interface Listener {
 
         /**
